When the city cannot be located, the nearby charging station screen shows a short "城市定位失败!" toast and then sits with an empty list. The only way to try again is to leave the screen and open it once more, which is awkward when the failure was a brief hiccup. The user should be offered a retry on the spot. The failure message should stay up until they choose to retry or cancel, and retrying should run the station lookup again. Repeated failures must not stack several prompts on top of each other.

Today `locationFailed` does one thing. It shows a `Toast` with the text "城市定位失败!" for `LENGTH_SHORT`. The station lookup is only started by the single `cpnPresenter.getChargeingPileList()` call at the end of `init`, which runs once from `onCreate`. After a failed location lookup, nothing on the screen can start that call again. Both entry points, in `MainActivity` and in `MainPresenter`, open this screen with a plain `Intent`, so backing out and tapping in again is the user's only way to retry.

The gap is small but real: the one recovery action already exists on the presenter, and the view never offers it. The presenter probably reports failures only through `locationFailed`, so that callback is the natural place to give the user a choice. A toast can't carry a button, and it disappears on its own, so the message is easy to miss altogether.

I considered hanging the retry on one of the existing tabs. For example, tapping the Distance tab could re-run the lookup when the list is empty. That would overload a control that already means "sort". It would also not be discoverable, because nothing tells the user that the tab retries. A dialog is the most direct fit. It keeps the same message, "城市定位失败!", and adds a "重试" button and a "取消" button. `android.app.AlertDialog` is part of the platform, so nothing new has to come in beyond two imports, `AlertDialog` and `DialogInterface`.

The retry itself just calls `cpnPresenter.getChargeingPileList()` again, the same call `init` makes. I put it in a small private `retryLocation` method so the dialog listener stays one line and the intent is readable. I don't reset the tabs or the search area on retry. `setTab` needs a tapped view, and whatever highlight the user chose should simply stay. The presenter then probably reports the new outcome through `showList`, `emptyData` or `locationFailed`, just as it does on first load. That still has to be checked against the presenter, but the view contract gives it no other route.

Repeated failures are the main edge case. If the presenter calls `locationFailed` again while the dialog is still open, a fresh `AlertDialog.Builder` each time would stack prompts. So I keep the dialog in a field, `locationFailedDialog`. It is built once, on the first failure, and only shown when `isShowing()` is false. After the user taps either button the dialog is dismissed. The same instance can be shown again on the next failure, because an `AlertDialog` may be re-shown after dismissal.

The second edge case is lifecycle. If the failure arrives after the activity has begun finishing, attaching a dialog to a dead window can throw. In that case I fall back to exactly the old toast, with the same text and the same `Toast.LENGTH_SHORT`, through `getApplicationContext()`. I also add an `onDestroy` that dismisses the dialog if it is still showing, before calling `super.onDestroy()`, so the window does not leak when the screen closes with the prompt open. The toast call was already made directly in this callback, so the presenter probably calls it on the main thread. The dialog relies on that too.

The header comment of the class says that "locationFailed and emptyData cover the failure and empty cases". That stays roughly true, but it would undersell the new behaviour, so I reword it to say that `locationFailed` offers a retry and `emptyData` covers the empty case. No other comment in the file talks about the failure path.

Take two examples. First open, location fails. Today the toast "城市定位失败!" flashes, the list has no adapter, and the screen stays empty until the user leaves. With the change, a dialog reading "城市定位失败!" stays up. Tapping "重试" calls `getChargeingPileList()` a second time. If that succeeds, `showList` sets a `CustomBaseAdapter` as before. Tapping "取消" just closes the dialog and leaves the screen as it is today.

Second example: the retry fails again while the first dialog is somehow still showing. `locationFailed` finds `locationFailedDialog` non-null and `isShowing()` true, so nothing new appears and the user still sees exactly one prompt. If the dialog was already dismissed, the same instance shows again.

A test should check four things. A call to `locationFailed` produces a showing dialog with the message "城市定位失败!". Pressing its positive button calls `getChargeingPileList` on the presenter one more time. Two consecutive `locationFailed` calls leave a single dialog. When `isFinishing()` is true, no dialog is created and the toast path is taken. Nothing else changes for callers: the intent extras, the sort calls, `onItemClick` and `navigation` are left exactly as they are.

@@ -3,10 +3,13 @@
  * tab labels and the list, then asks the presenter for the station list. The presenter itself is
  * the list's item listener and reports the chosen station back through onItemClick, which opens
  * the detail screen. The Distance and Price tabs re-sort through the presenter, while the More tab
- * only reveals a search area. locationFailed and emptyData cover the failure and empty cases.
+ * only reveals a search area. locationFailed offers to retry the lookup when the city cannot be
+ * located, and emptyData covers the empty case.
  */
 package com.lorrodor.jiebonew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,12 +31,23 @@
 	TextView tv0, tv1, tv2;
 	ListView listView;
 	ChargingPileNearbyPresenter cpnPresenter;
+	// Built on the first location failure and reused, so repeated failures show one prompt.
+	AlertDialog locationFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charging_pile_nearby);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open retry prompt so its window does not outlive the screen.
+		if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+			locationFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -59,8 +73,35 @@
 
 	@Override
 	public void locationFailed() {
-		Toast.makeText(getApplicationContext(), "城市定位失败!", Toast.LENGTH_SHORT)
-				.show();
+		if (isFinishing()) {
+			// No window to attach a dialog to any more; a toast is still safe.
+			Toast.makeText(getApplicationContext(), "城市定位失败!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (locationFailedDialog == null) {
+			locationFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("城市定位失败!")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryLocation();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!locationFailedDialog.isShowing()) {
+			locationFailedDialog.show();
+		}
+	}
+
+	/**
+	 * Runs the station lookup again, the same way init does on first load. The selected tab is
+	 * left as it is.
+	 */
+	private void retryLocation() {
+		cpnPresenter.getChargeingPileList();
 	}
 
 	@Override
